A query argument can only stand for one value. There is no way to write a condition such as "id IN (:ids)" and hand executeQuery a list of ids. The list goes to the driver as one object, so people must fix the number of arguments in the query or write a query per list size.

Let an argument be given a collection or an object array and match against all its values, each converted to the argument's type. An empty list should match nothing under IN. Single values, absent arguments and ARRAY, OTHER or JAVA_OBJECT arguments must behave as today.

The query text is worked out once, in setQuerySQL. Each match of ARGUMENT adds a name and a type, and the matched text becomes one question mark. From then on the component has a fixed string with exactly one marker per argument, and executeQuery prepares that string and binds one object at i + 1 for each argument. The whole design assumes one argument, one marker, one value.

That assumption is what makes IN conditions awkward. If the value in the dictionary is a list, it is not null, so it takes the setObject branch. The converter's comment says that anything but text is passed as it is, so the driver receives the list itself together with the argument's type. For a VARCHAR or INTEGER argument a driver probably refuses that or turns it into one piece of text, and neither is what somebody writing IN means.

Take the query "SELECT id FROM item WHERE type IN (:types) AND price > :min(INTEGER)". Today it becomes "SELECT id FROM item WHERE type IN (?) AND price > ?". With a list of "book", "toy" and "game" for types and "10" for min, the present loop sets parameter 1 to the list object as VARCHAR and parameter 2 to the Integer 10. Only one comparison value ever exists for the type column.

What I want for those inputs is "SELECT id FROM item WHERE type IN (?, ?, ?) AND price > ?", with the three words at parameters 1 to 3 and the Integer 10 at parameter 4. The number of markers depends on the values, so it cannot be settled in setQuerySQL. It has to happen in executeQuery, before the statement is prepared.

To widen a marker I need to know where it is. Searching the processed text for question marks at run time is tempting but wrong, because a query may hold a question mark of its own inside a literal or as an operator. The parse loop knows the answer exactly: right after appendReplacement, the marker is the last character in the buffer, so its offset is the length minus one. In the example those offsets are 35 and 50. I keep them in an array parallel to the names and types.

With the offsets, the expansion is a simple copy. For each argument I copy the text up to and including its marker, then append a comma and another marker for every value beyond the first, and finally copy the tail. An argument with one value appends nothing, so a query run with single values only comes out as the same text as now. A query without arguments returns the processed text directly, which also means that a component whose query was never set still passes null to prepareStatement, as it does today.

I considered a special notation in the query for list arguments, which would make the widening explicit. It would bring a second syntax to learn and would leave the plain form failing in the same unhelpful way. The value already says whether it is a list, and the author of the query already writes the parentheses. Letting the value decide keeps existing query texts as they are and lets the same query take one id or twenty.

Letting the value decide does carry one risk: some argument types legitimately take a list or an array as a single object. An ARRAY argument is the obvious one, and some drivers probably accept arbitrary objects for OTHER and JAVA_OBJECT. For these three types the value must go through whole, exactly as now. I also restrict the widening to Collection and Object[]. A byte[] is not an Object[], so binary values stay single values. An int[] is not widened either, and the comment on executeQuery should name what is accepted so that nobody expects it to be.

The empty list needs a decision, because "IN ()" is not valid SQL in most databases. Keeping the one marker and binding NULL to it gives "IN (NULL)", which is never true, so no row matches, and that is the sensible meaning of being in an empty list. The catch is NOT IN: comparing with NULL is unknown there too, so an empty list also yields no rows, where a reader might expect all of them. I cannot fix that by rewriting somebody's condition, but I can say it in the executeQuery comment. Throwing an exception instead would push a check onto every caller that builds its list dynamically.

Null elements inside a list are simpler. Each element goes through the same binding step as a single value, so a null element is sent with setNull and the argument's type, and any other element is converted first and sent with setObject. Text elements therefore get the same number conversion as a single text value: a list of "3" and "7" for an INTEGER argument binds the Integers 3 and 7. The binding step becomes one small method so that both cases cannot drift apart.

The count of markers and the count of bound values must agree even if a caller's collection is changed by another thread. I turn each collection into an array once, up front, and both the text and the binding use that array. If the same name occurs twice in a query, the names list holds it twice, so each occurrence is widened on its own and gets its own run of parameters. The parameter index has to be a running counter, since i + 1 is no longer right after the first wide argument.

The order of work in executeQuery shifts slightly: the values are looked up before the statement is prepared, while conversion still happens after it. All of this stays inside the existing try, so a failed conversion still closes the statement and the connection and rethrows the same exception. The debug message should report the text that is really run, which is the widened one when there is a list and the present text otherwise.

The getProcessedQuerySQL accessor keeps returning the form with one marker per argument, because it describes the query and not a particular run. Its comment deserves a sentence about that, since the executed text can now differ from it. The class comment should mention lists too, since it currently promises a single statement parameter per argument. The argument names and types are still one entry per argument, so the assertion I know of, that the list for ItemQuery is just "minPrice", is unaffected.

A test should pin the binding order most of all: a list argument followed by a single one, checked through the rows that come back, because an index that fails to advance would show there. Beyond that I want a list of one, an empty list giving no rows, an object array in place of a collection, text elements for an INTEGER argument, and a query containing a literal question mark before the list argument. That last case guards the choice of recorded offsets over searching. Very long lists remain subject to whatever parameter limit the database sets, and I leave that to the caller.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +23,9 @@
  * <code>:name</code> or <code>:name(TYPE)</code>, TYPE being a
  * java.sql.Types name (VARCHAR by default); each becomes a statement
  * parameter whose value executeQuery takes from the given arguments.
+ * An argument may also be given a list of values, for a condition such as
+ * <code>id IN (:ids(INTEGER))</code>; it then becomes as many statement
+ * parameters, separated by commas, as the list has values.
  * Connections come from the dataSource, or else from connectionURL.
  */
 public class SQLQuery
@@ -61,29 +65,39 @@
   String mProcessedQuerySQL;
   String[] mArgumentList = new String[0];
   int[] mArgumentTypes = new int[0];
+  /** The offset in mProcessedQuerySQL of the ? of each argument */
+  int[] mArgumentPositions = new int[0];
   public String getQuerySQL() { return mQuerySQL; }
   /** Sets the query and works out its arguments */
   public void setQuerySQL(String pQuerySQL)
   {
     List<String> names = new ArrayList<String>();
     List<Integer> types = new ArrayList<Integer>();
+    List<Integer> positions = new ArrayList<Integer>();
     StringBuffer sql = new StringBuffer();
     Matcher m = ARGUMENT.matcher(pQuerySQL);
     while (m.find()) {
       names.add(m.group(1));
       types.add(Integer.valueOf(m.group(2) == null ? Types.VARCHAR : convertNameToSQLType(m.group(2))));
       m.appendReplacement(sql, "?");
+      positions.add(Integer.valueOf(sql.length() - 1));
     }
     m.appendTail(sql);
     mQuerySQL = pQuerySQL;
     mProcessedQuerySQL = sql.toString();
     mArgumentList = names.toArray(new String[names.size()]);
     mArgumentTypes = new int[types.size()];
-    for (int i = 0; i < mArgumentTypes.length; i++)
+    mArgumentPositions = new int[positions.size()];
+    for (int i = 0; i < mArgumentTypes.length; i++) {
       mArgumentTypes[i] = types.get(i).intValue();
-  }
-
-  /** The query with its arguments replaced by ? */
+      mArgumentPositions[i] = positions.get(i).intValue();
+    }
+  }
+
+  /**
+   * The query with each argument replaced by one ?. The query that is run
+   * has more of them where an argument is given a list of values.
+   */
   public String getProcessedQuerySQL() { return mProcessedQuerySQL; }
   /** The argument names, in order */
   public String[] getArgumentList() { return mArgumentList; }
@@ -93,7 +107,10 @@
   //-------------------------------------
   /**
    * Runs the query with the argument values found in pExtraArguments (an
-   * absent one is SQL NULL) and returns its rows.
+   * absent one is SQL NULL) and returns its rows. A Collection or an object
+   * array stands for all its values, unless the argument is an ARRAY, OTHER
+   * or JAVA_OBJECT, which takes it whole. An empty list is a single SQL
+   * NULL, so that neither IN nor NOT IN matches any row.
    */
   public SQLQueryResults executeQuery(Dictionary pExtraArguments)
     throws SQLException
@@ -102,16 +119,20 @@
     Connection conn = useDataSource ? mDataSource.getConnection() : DriverManager.getConnection(mConnectionURL);
     PreparedStatement stmt = null;
     try {
-      stmt = conn.prepareStatement(mProcessedQuerySQL);
-      for (int i = 0; i < mArgumentList.length; i++) {
+      Object[][] values = new Object[mArgumentList.length][];
+      for (int i = 0; i < values.length; i++) {
         Object value = (pExtraArguments == null) ? null : pExtraArguments.get(mArgumentList[i]);
-        if (value == null)
-          stmt.setNull(i + 1, mArgumentTypes[i]);
-        else
-          stmt.setObject(i + 1, convertToSQLType(value, mArgumentTypes[i]), mArgumentTypes[i]);
+        values[i] = getArgumentValues(value, mArgumentTypes[i]);
+      }
+      String sql = expandQuerySQL(values);
+      stmt = conn.prepareStatement(sql);
+      int index = 1;
+      for (int i = 0; i < values.length; i++) {
+        for (int j = 0; j < values[i].length; j++)
+          setArgument(stmt, index++, values[i][j], mArgumentTypes[i]);
       }
       if (isLoggingDebug())
-        logDebug("Executing " + mProcessedQuerySQL);
+        logDebug("Executing " + sql);
       return new SQLQueryResults(useDataSource, conn, stmt, stmt.executeQuery(), this, mBufferSize);
     }
     catch (SQLException | RuntimeException exc) {
@@ -123,6 +144,67 @@
   }
 
   /**
+   * The values that an argument of the given type stands for, at least
+   * one: those of a list, or else the value itself.
+   */
+  Object[] getArgumentValues(Object pValue, int pSQLType)
+  {
+    Object[] values = null;
+    if (acceptsValueList(pSQLType)) {
+      if (pValue instanceof Collection)
+        values = ((Collection<?>) pValue).toArray();
+      else if (pValue instanceof Object[])
+        values = (Object[]) pValue;
+    }
+    if (values == null)
+      return new Object[] { pValue };
+    // IN () is not valid SQL, IN (NULL) is and matches nothing
+    return (values.length == 0) ? new Object[] { null } : values;
+  }
+
+  /**
+   * Whether a list given for an argument of this type stands for several
+   * values, rather than being one value of the type.
+   */
+  boolean acceptsValueList(int pSQLType)
+  {
+    switch (pSQLType) {
+      case Types.ARRAY: case Types.OTHER: case Types.JAVA_OBJECT:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /** The processed query with one ? for each of the values of each argument */
+  String expandQuerySQL(Object[][] pValues)
+  {
+    if (pValues.length == 0)
+      return mProcessedQuerySQL;
+    StringBuilder sql = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < pValues.length; i++) {
+      int end = mArgumentPositions[i] + 1;
+      sql.append(mProcessedQuerySQL, start, end);
+      for (int j = 1; j < pValues[i].length; j++)
+        sql.append(", ?");
+      start = end;
+    }
+    sql.append(mProcessedQuerySQL.substring(start));
+    return sql.toString();
+  }
+
+  /** Sets one statement parameter, null being SQL NULL */
+  void setArgument(PreparedStatement pStatement, int pIndex, Object pValue, int pSQLType)
+    throws SQLException
+  {
+    if (pValue == null)
+      pStatement.setNull(pIndex, pSQLType);
+    else
+      pStatement.setObject(pIndex, convertToSQLType(pValue, pSQLType), pSQLType);
+  }
+
+  /**
    * The java.sql.Types value of a type name such as INTEGER.
    * @exception IllegalArgumentException if there is no such type
    */
@@ -139,7 +221,8 @@
 
   /**
    * Converts an argument value given as text to the number type the
-   * argument has; other values are passed as they are.
+   * argument has; other values are passed as they are. The values of a
+   * list are converted one by one.
    */
   public Object convertToSQLType(Object pInst, int pSQLType)
   {
